When a text appearance style does not define a text size, applying it to a paint forces the paint's size to 0, so the text disappears. Letter spacing already separates "not set" from "set", but size does not. The paint's existing size should stay as it is when the style has no size. Sizes the style defines, or that a caller assigns later, should still apply.

The constructor reads the size with `ta.getDimension(0, 0)`. A style that never mentions a text size therefore gets the same 0 as one that sets 0 on purpose. `applyToPaint` then calls `tp.setTextSize(this.textSize)` with no condition, and `applyWithShadow` and the asynchronous font path both go through it. Applying such an appearance replaces whatever size the paint had with 0. That is a real risk here. The program probably builds appearances from styles that are not text appearance styles at all, such as a keyboard widget style, which probably carries no plain text size.

The file already handles the same issue for letter spacing. `hasLetterSpacing` records `ta.hasValue(0)` on the letter-spacing array, and `applyToPaint` calls `setLetterSpacing` only when it is true. I want size to follow that pattern. I will add a final `hasTextSize` flag from `ta.hasValue(0)` on the text appearance array, read the dimension only when it is present, and guard `setTextSize`.

One alternative is to skip the call whenever `textSize` is 0 and not add a flag. That would treat an explicit 0 from the style as absent, and it breaks the symmetry with letter spacing. The other alternative is to test only `hasTextSize`. That has its own problem. `textSize` is public and mutable, unlike the final letter-spacing fields, so a caller may assign a size to an appearance whose style had none. Ignoring that assignment would silently break a use that works today. The guard I settle on is `hasTextSize || textSize != 0.0F`. It skips the call only when the style set no size and nobody has assigned a nonzero one since.

Worked examples:
- Headline style with a 20 size: `hasTextSize` is true and `textSize` is 20, so the paint gets 20 exactly as it does now. The existing expectation of 20 on `headline.textSize` still holds.
- Style without a size, applied to a paint that already has 14: the present lines set the paint to 0. The new lines leave it at 14, and `textSize` still reads 0.
- Same style after a caller sets `textSize` to 30: the paint gets 30, as it does today.

The new field follows the alignment of the other declarations. It gets a short doc comment like the one on `fontResolved`. I also add a comment in `applyToPaint` tying the size rule to the letter-spacing rule beneath it. The header comment only says size is applied, which stays true, and nothing in the font resolution, color or shadow code depends on size.

Tests should pin down three cases:
- A style lacking a text size leaves a preset paint size untouched after `applyToPaint` or `applyWithShadow`, and reports `hasTextSize` false.
- The headline appearance reports `hasTextSize` true and sets 20 on the paint.
- Assigning a nonzero `textSize` on a sizeless appearance still reaches the paint.

@@ -43,12 +43,20 @@
 	 */
 	public       boolean        fontResolved = false;
 	public       Typeface       font;
+	/**
+	 * Whether the style sets a text size, so applyToPaint can tell an absent size apart from an
+	 * explicit 0.
+	 */
+	public final boolean        hasTextSize;
 	
 	public TextAppearance(Context context, int resId)
 	{
 		TypedArray ta = context.obtainStyledAttributes(resId, Styleable.TEXT_APPEARANCE);
 		
-		this.textSize = ta.getDimension(0, 0);
+		// Without a size in the style, textSize stays 0 and hasTextSize false, so applyToPaint
+		// keeps the paint's own size instead of shrinking the text to nothing.
+		this.hasTextSize = ta.hasValue(0);
+		this.textSize = this.hasTextSize ? ta.getDimension(0, 0) : 0.0F;
 		this.textColor = AppearanceResources.resolveColorStateList(context, ta, 3);
 		final ColorStateList hintTextColor = AppearanceResources.resolveColorStateList(context, ta, 4);
 		final ColorStateList textColorLink = AppearanceResources.resolveColorStateList(context, ta, 5);
@@ -201,7 +209,9 @@
 		int need = textStyle & ~(typeface.getStyle());
 		tp.setFakeBoldText((need & Typeface.BOLD) != 0);
 		tp.setTextSkewX((need & Typeface.ITALIC) != 0 ? -0.25F : 0.0F);
-		tp.setTextSize(this.textSize);
+		// A style without a text size leaves the paint's size alone, as with letter spacing below,
+		// unless a caller has since assigned a size to textSize.
+		if (this.hasTextSize || this.textSize != 0.0F) tp.setTextSize(this.textSize);
 		if (Build.VERSION.SDK_INT >= 21)
 		{
 			if(this.hasLetterSpacing) tp.setLetterSpacing(this.letterSpacing);
